The messages our shared helpers show are hard to act on. The toast sits at a height that varies with screen density, and long messages disappear as quickly as short ones. An error dialog that closes the screen offers the same "OK" as one that doesn't. The storage permission dialog never says what to do in the settings, and a failed image save gives no hint why.

Toasts should sit at one apparent height and leave time to read longer text. Dialog buttons should say where they lead, and the permission and save-failure texts should tell people what to do next.

These helpers own most of the wording and placement that a user meets when something goes wrong, so a weakness here repeats on every screen that calls them. I see four weak points with one thing in common: the message appears, but the user cannot comfortably read it or cannot tell what follows from it. I treat them as one change to how messages are presented.

The toast comes first. setToast passes 120 to setGravity as the vertical offset, and that argument is in raw pixels. On a screen of density 3 that is 40 dp, at density 1.5 it is 80 dp, and at density 4 it shrinks to 30 dp. The same toast therefore floats well up on a coarse screen and sits close to the edge on a fine one. The cause is simply the unit, so the offset should be held in dp and converted with the density of the context that shows the toast.

I pick 40 dp because it reproduces the present look at density 3: 40 times 3 is 120 pixels, exactly what is passed today. At density 1.5 the result becomes 60 pixels and at density 4 it becomes 160, both of which are 40 dp again. Densities need not be whole numbers, so I round to the nearest pixel; 2.625 gives 105. A dimension resource would do the same job, but it would split one small value from the only code that reads it, so a private constant beside GRANTED is enough.

The second point is time. The duration is always Toast.LENGTH_SHORT, about two seconds, whatever the message says. At a relaxed fifteen or so characters per second that covers roughly thirty characters, so I use thirty as the limit and give anything longer Toast.LENGTH_LONG. The platform offers only these two lengths, so a finer scale would gain nothing. Adding a duration parameter to setToast would push the decision onto every caller, and the existing calls would keep the fault until someone revisited them.

The boundary deserves care. "Enable Permissions to Continue", which the JPEG compression screen passes, is exactly 30 characters. The comparison is strictly greater than the limit, so that toast keeps the short duration it has now. "Saved to Pictures" is 17 characters and also stays short. Only text beyond thirty characters changes, and the signature of setToast does not, so callers need no adjustment.

Next is errorDialog. With finishActivity set, the dialog cannot be cancelled and its single button both dismisses it and finishes the activity. The label is "OK" either way, so a user who only means to acknowledge the error loses the screen without warning. I choose the label from the same flag that drives the behaviour: "Close screen" when the activity finishes, "OK" otherwise. Because the two depend on one value, they cannot drift apart.

I considered adding a sentence to the message instead, but the message belongs to the caller and may already end in its own advice. A label parameter would be more flexible, yet it would allow a label that contradicts what the button does. The vehicle and search screens use this helper, and the search screen's call with "Ohh!!" leaves finishActivity at its default of false, so it still shows "OK". The comment above the function says that OK is the only way out, which stops being true in the finishing case, so it has to be reworded as well.

permissionDeniedDialog has a different gap. It says the permission can be allowed in the app settings and offers a "Settings" button, whose handler only calls startApplicationDetailsActivity. Nothing there resumes the save, so a user who grants the permission and returns may well wait for an image that never appears. The text has to carry the whole route: open the settings, choose Permissions and allow storage, come back and save again. Three short numbered lines are easier to remember after leaving the app than one long sentence.

The button becomes "Open settings" so that it names the action and matches the first step word for word. The title changes from "Permission Denied" to "Storage permission needed", which states the need rather than the refusal. "Cancel" still fits what it does and stays. Names on the system page differ a little between devices and languages, so I keep the second step general and do not spell out switches or sub-pages. Retrying automatically would need the calling screen to take part, and that goes beyond what a message helper should do.

The last place is the end of view2Bitmap. When the URI string is empty it shows "Failed to save the image", which leaves the user with nothing to try. The function does not know the cause, so the new text must not claim one. "Image not saved. Check storage and permissions." states the outcome and points to the two likeliest places to look. I avoid "try again", because the thumbnail list disables its save button around this call, and whether it is enabled again still has to be checked.

That failure text is 47 characters, so it gets the longer duration through the new rule, while the success text remains as it is and stays short. This is also why the timing and the wording belong together: a more helpful message that vanishes after two seconds would hardly be an improvement. The test for success is still whether the URI string is empty, only phrased positively so that the two outcomes read in a natural order.

A test should pin the duration at 30 and 31 characters, since that is where a slip in the comparison would show. It should check the vertical offset at densities 1.5, 3 and 4, expecting 60, 120 and 160. For errorDialog it should read the positive button's label with finishActivity false and true, and confirm that only the second finishes the activity. The permission dialog needs a check that its button label and the first step agree.

@@ -26,10 +26,18 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.oblavio.mobiletools.Activities.LoginActivity
 import com.oblavio.mobiletools.databinding.CustomToastBinding
+import kotlin.math.roundToInt
 
 class utils {
     companion object {
         const val GRANTED = PackageManager.PERMISSION_GRANTED
+
+        // How far a toast is lifted from the bottom, in dp so that it looks the same on every
+        // screen density.
+        private const val TOAST_OFFSET_DP = 40
+
+        // About as many characters as can be read in the time a short toast is up.
+        private const val SHORT_TOAST_MAX_CHARS = 30
 
         fun log(tag: String, message: String) {
             Log.d(tag, message)
@@ -95,12 +103,18 @@
         fun Activity.closeKeyboard() = closeKeyboard(this)
 
         /**
-         * finishActivity makes the dialog non-cancelable, so OK is the only way out and it closes
-         * the screen; otherwise the back button also dismisses it.
+         * finishActivity makes the dialog non-cancelable, so its button is the only way out; the
+         * button then closes the screen as well, and its label says so. Otherwise the button reads
+         * OK and the back button also dismisses the dialog.
          */
         fun errorDialog(activity: Activity, title: String, message: String, icon: Int? = null, finishActivity: Boolean = false) {
-            val builder = AlertDialog.Builder(activity).setTitle(title).setMessage(message).setCancelable(!finishActivity)
-                .setPositiveButton("OK") { dialog, _ ->
+            // The user should know before tapping that the screen goes away with the dialog.
+            val buttonText = if (finishActivity) "Close screen" else "OK"
+            val builder = AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(!finishActivity)
+                .setPositiveButton(buttonText) { dialog, _ ->
                     dialog.dismiss()
                     if (finishActivity) activity.finish()
                 }
@@ -112,13 +126,25 @@
         fun Activity.errorDialog(title: String, message: String, icon: Int? = null, finishActivity: Boolean = false) =
             errorDialog(this, title, message, icon, finishActivity)
 
+        // The platform knows only these two durations.
+        private fun toastDuration(message: String): Int =
+            if (message.length > SHORT_TOAST_MAX_CHARS) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+
+        // setGravity takes pixels, so the dp offset is converted for the screen of the context.
+        private fun toastOffset(context: Context): Int =
+            (TOAST_OFFSET_DP * context.resources.displayMetrics.density).roundToInt()
+
+        /**
+         * A message of more than SHORT_TOAST_MAX_CHARS characters stays up for the long duration,
+         * so callers need not choose one.
+         */
         fun setToast(message: String, context: Context) {
             val binding = CustomToastBinding.inflate(LayoutInflater.from(context))
             binding.mToastText.text = message
-            // A toast with a custom view, anchored at the bottom and lifted 120 pixels.
+            // A toast with a custom view, anchored at the bottom and lifted by TOAST_OFFSET_DP.
             val toast = Toast(context)
-            toast.duration = Toast.LENGTH_SHORT
-            toast.setGravity(Gravity.BOTTOM, 0, 120)
+            toast.duration = toastDuration(message)
+            toast.setGravity(Gravity.BOTTOM, 0, toastOffset(context))
             toast.view = binding.root
             toast.show()
         }
@@ -143,11 +169,20 @@
             activity.startActivity(intent)
         }
 
+        /**
+         * The settings open outside this screen and the save is not retried from here, so the
+         * message lists every step, including the way back.
+         */
         fun permissionDeniedDialog(activity: Activity) {
+            // The first step repeats the label of the button below; keep the two the same.
+            val message = "The image cannot be saved without the storage permission. To allow it:\n\n" +
+                "1. Tap \"Open settings\".\n" +
+                "2. Choose Permissions and allow storage.\n" +
+                "3. Come back and save the image again."
             AlertDialog.Builder(activity)
-                .setTitle("Permission Denied")
-                .setMessage("Storage permission is needed to save the image. You can allow it in the app settings.")
-                .setPositiveButton("Settings") { _, _ -> startApplicationDetailsActivity(activity) }
+                .setTitle("Storage permission needed")
+                .setMessage(message)
+                .setPositiveButton("Open settings") { _, _ -> startApplicationDetailsActivity(activity) }
                 .setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
                 .show()
         }
@@ -170,8 +205,11 @@
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
             val uri = utilsJava.getImageUri(view.context, bitmap)
-            // An empty URI string counts as failure; the toast reports either outcome.
-            setToast(if (uri.toString().isEmpty()) "Failed to save the image" else "Saved to Pictures", view.context)
+            // An empty URI string counts as failure; the toast reports either outcome. The cause of
+            // a failure is not known here, so the message only says where to look.
+            val saved = uri.toString().isNotEmpty()
+            val message = if (saved) "Saved to Pictures" else "Image not saved. Check storage and permissions."
+            setToast(message, view.context)
         }
     }
 }
